When several code types are selected and deleted together, those still in use, or the last mandatory one, stay in the table. The selection is lost, though, so the user has to find them again row by row. After a deletion, the code types that could not be removed should remain selected, with the first one scrolled into view, so it is clear what still needs attention.

The delete handler passes each requested code type to eliminaTipoCodice and then calls fireTableDataChanged once. The Javadoc already says that the model warns about types still in use or the last mandatory one, and that these stay. The table, however, has no memory of them. A JTable clears its row selection on a whole-data change event, so a refused type looks exactly like any other row once the handler returns. The only trace of the refusal is the model's warning.

The handler still holds daEliminare when the table is notified, and that is everything I need. After the event I can go over the rows now shown and select those whose code type is in that set. A deleted type no longer has a row, so only the refused ones match. I considered working from what eliminaTipoCodice reports, but the handler makes no use of any result, and relying on one would tie the window to the model's contract. Remembering row numbers would be worse: any successful deletion above a refused row shifts it. Comparing code types avoids both problems.

Take four rows holding types A, B, C and the empty row for adding, with A and B selected and B in use. Today A disappears, B moves to row 0, and nothing is selected. With the change, the pass finds B at row 0, selects it and scrolls to it, while C and the adding row stay unselected. If A and B can both be deleted, no row matches, so the selection is empty as it is now and the view does not scroll.

The pass must run after fireTableDataChanged, since the event would otherwise wipe the new selection. It goes over view rows and converts each to a model index before asking for the type, because a sorted table orders them differently. The adding row probably yields null, which simply is not in the set. If one type occupies several rows, all of them become selected; that seems right to me, as the refusal concerns the type and not a single row. Pressing delete again then retries the refused types and probably repeats the warnings, a visible but reasonable consequence of keeping them selected. The Javadoc should say that they also stay selected.

A test should delete one removable type together with one in use and check that exactly the second is selected afterwards, at its new position. A second case should delete only removable types and expect an empty selection, and a third should sort the table in reverse to pin down the index conversion. It also has to be checked that no refresh notification arrives after the handler has finished, since a later reload of the table would clear the selection again.

@@ -152,7 +152,7 @@
 
     /**
      * Elimina i tipi di codice delle righe selezionate; il modello avvisa di quelli ancora in uso
-     * o dell'ultimo obbligatorio, che restano.
+     * o dell'ultimo obbligatorio, che restano in tabella e rimangono selezionati.
      */
     private void jButtonEliminaActionPerformed() {
         // The open cell edit is discarded, not committed, so no value is written into a row that
@@ -173,8 +173,32 @@
         for (IDatiTipoCodice dtc : daEliminare) {
             tableModel.eliminaTipoCodice(dtc);
         }
-        // The table is notified once, after all deletions.
+        // The table is notified once, after all deletions. The notification clears the selection,
+        // so the code types that were not deleted are selected again only afterwards.
         tableModel.fireTableDataChanged();
+        selezionaRimasti(daEliminare);
+    }
+
+    /**
+     * Seleziona le righe dei tipi di codice che dovevano essere eliminati ma sono ancora in
+     * tabella, e porta in vista la prima. Se sono stati eliminati tutti non fa nulla.
+     */
+    private void selezionaRimasti(Set<IDatiTipoCodice> richiesti) {
+        int primaRiga = -1;
+        for (int row = 0; row < jTable.getRowCount(); row++) {
+            // Selection works on view rows, the model on its own indexes.
+            IDatiTipoCodice dtc = tableModel.getTipoCodiceDaRiga(jTable.convertRowIndexToModel(row));
+            // A row without a code type gives null, which is never in the set.
+            if (richiesti.contains(dtc)) {
+                jTable.addRowSelectionInterval(row, row);
+                if (primaRiga < 0) {
+                    primaRiga = row;
+                }
+            }
+        }
+        if (primaRiga >= 0) {
+            jTable.scrollRectToVisible(jTable.getCellRect(primaRiga, 0, true));
+        }
     }
 
     @Override
